When a scene has neither a preview nor a full backdrop, getPreviewBackdropUrl quietly hands back an unusable value, and the blank picture can't be traced to its scene. Log a warning that identifies the scene in that case, leaving the returned values unchanged.

getPreviewBackdropUrl returns the preview when it has any characters and the full backdrop otherwise. The second branch never looks at what it returns, so a scene with both URLs empty yields an empty string, just as if the fallback had worked. Whoever draws the picture then has a blank and no hint of which scene caused it. The method is the one spot that knows both URLs have failed and also holds the scene's identifiers.

I put the warning in this getter rather than in the constructor. A scene without a backdrop only matters once somebody asks for one, and the constructor would complain about scenes that are never previewed. The cost is that repeated calls repeat the warning. Remembering that it has already been logged would need mutable state in a class meant to be immutable, so I accept the repetition. An ordinary fallback to a usable full backdrop is normal and stays silent. java.util.logging is enough and brings in no new dependency.

Take a scene with id "s1", worldId "w1", state OPEN and both URLs empty. Today the call returns an empty string and says nothing. Afterwards it returns the same empty string and logs a warning with id=s1, worldId=w1, the state and backdropUrl=empty. With an empty preview and a full backdrop of "full.png", both versions return "full.png" and nothing is logged.

Null needs care. A null preview throws NullPointerException today, and it still does, because its length is read first. A null full backdrop behind an empty preview is returned as null today, so the new check must test for null before reading the length; the message then says null instead of empty, since the two point to different faults in the data. A test should pin the returned value in each case, one warning per call when both URLs are missing, and none when either is usable.

@@ -5,7 +5,11 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 public final class SpaceScene {
+
+    private static final Logger LOGGER = Logger.getLogger(SpaceScene.class.getName());
 
 
     public final String id;
@@ -64,8 +68,18 @@
     // Falls back to the full backdrop when no preview is set.
     public final String getPreviewBackdropUrl() {
         // A null preview throws NullPointerException here. An empty preview returns backdropUrl
-        // even when that is empty too.
-        return this.backdropPreviewUrl.length() == 0 ? this.backdropUrl : this.backdropPreviewUrl;
+        // even when that is null or empty too, and logs a warning in that case.
+        if (this.backdropPreviewUrl.length() != 0)
+            return this.backdropPreviewUrl;
+
+        if (this.backdropUrl == null || this.backdropUrl.length() == 0) {
+            LOGGER.warning("Scene has no backdrop to show: id=" + this.id +
+                ", worldId=" + this.worldId +
+                ", state=" + this.state +
+                ", backdropUrl=" + (this.backdropUrl == null ? "null" : "empty"));
+        }
+
+        return this.backdropUrl;
     }
 
     @Override
